In the list of the user's own posts, refreshing and loading more interfere with each other. If a refresh fails after several pages are loaded, or is still running, the next load-more asks for page 1 and appends posts already in the list. If a load-more reply arrives after a refresh has replaced the list, that old page is appended to the new one and the pages between are skipped.

Load-more should always continue from the rows actually in the list, and a page requested before a completed refresh should not be added. The loading indicators must still stop in every case.

The presenter keeps one number, pageNumber, and both operations write to it. init sets it to 1 before sending its request, while the rows are only replaced later, when a non-empty reply reaches staggeredPresenter.init. In between, pageNumber says 1 while the list may hold several pages. If the request fails, nothing puts the old number back, so the mismatch stays. That early reset is the first cause.

The second cause is in loadMoreData. Its success callback appends whatever arrives and sets pageNumber from the reply's current page, without asking whether the list is still the one the request was made for. A refresh answered in the meantime has swapped the rows, so the late page lands under a first page it does not follow.

Take three loaded pages, so pageNumber is 4. A refresh starts and fails: today pageNumber is left at 1, the next loadMoreData fetches page 1, appends it below page 3 and moves to 2, and pages 2 and 3 then follow a second time. With the reset gone from the start of init, the number is still 4 after the failure and the next call asks for page 4. How reachable the list is once the error state is up depends on the screen, but the same wrong request also goes out while a refresh is merely pending.

Now take the same state with a request for page 4 already out when the user refreshes. The refresh answers first with current page 1, so the list is replaced and pageNumber becomes 2. Then page 4 arrives: today it is appended straight after page 1 and pageNumber becomes 5, so pages 2 and 3 are never requested until another refresh. In the new version the late reply is recognised as outdated, the rows and the number 2 are left alone, and the next load-more asks for page 2.

To recognise it, I count answered refreshes and let each load-more remember the count it started with. I bump the count when the refresh reply arrives, not when the refresh is sent. Bumping at the start would throw away a good page whenever the refresh then failed, and would treat a load-more sent during a pending refresh as current even after the list was replaced under it. Comparing the requested page with pageNumber would be simpler, but it fails when page 2 is in flight: the refresh also leaves the number at 2, so the outdated page would pass. Both requests carry the same tag string, and whether the observer cancels anything by that tag still has to be checked; I do not want correctness to rest on it.

The empty first page needs care, because its branch relies on the early reset to have pageNumber at 1. With that gone, the branch has to set the number back itself, so a load-more after an empty refresh asks for page 1 as it does now. An empty refresh also counts as answered, so an older page cannot slip in behind the empty state. The staggered list is still not re-initialised there; I leave that behaviour alone.

An outdated load-more reply must still call finishLoadMore, or the indicator would spin on, so the check goes after that call. It goes before the emptiness test too, since the message about having no more data would describe the old list. A load-more that is answered before the pending refresh is still appended and advances the number, which is harmless because the refresh then replaces both. The counter is a plain int, as the callbacks probably all run on the main thread like the view calls they make.

The activity calls init and loadMoreData without arguments, and both keep their signatures. Tests with a fake model whose replies can be released in any order should pin down four cases: page 4 is requested after a failed refresh from three pages, page 4 is also requested while a refresh is pending, a page released after a refresh reply is not appended but still stops the indicator, and an empty refresh is followed by a request for page 1.

@@ -30,8 +30,17 @@
      */
     private final MultiStaggerPresenter staggeredPresenter;
     private final int pageSize = 20;
-    /** Next page to request; advances only after a non-empty page. */
-    private int pageNumber = 1;
+    private final int firstPage = 1;
+    /**
+     * Next page for loadMoreData to request. It follows the rows now in the list, so it changes
+     * only when a reply arrives, never when a request is sent.
+     */
+    private int pageNumber = firstPage;
+    /**
+     * Number of refreshes answered so far. loadMoreData compares it before and after its request
+     * to notice that the list was refreshed in between.
+     */
+    private int refreshCount = 0;
 
     public PersonPublishPostPresenter(PersonPublishPostContract.View view, PersonPublishPostModel model) {
         this.mView = view;
@@ -47,20 +56,24 @@
 
     @Override
     public void init() {
-        // Resetting before the request makes a pull-to-refresh after several loaded pages ask for
-        // page 1 again.
-        pageNumber = 1;
-        mModel.getMyPostList(pageNumber, pageSize)
+        // Always asks for the first page but leaves pageNumber alone. The old rows stay in the
+        // list until the reply arrives, and after a failure too, so loadMoreData must still be
+        // able to continue from them.
+        mModel.getMyPostList(firstPage, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(mView.getViewContext(), this + "getMyPostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> response) {
                         // Called on both success and failure so the refresh indicator always
                         // stops.
                         mView.refreshFinish();
+                        // From here on, pages requested before this reply are outdated. A failed
+                        // refresh does not count, because the old rows are then still valid.
+                        refreshCount++;
                         ArrayList<PostItemBean> data = response.getData();
                         if (CollectionUtils.isEmpty(data)) {
-                            // An empty first page shows the empty state. pageNumber stays 1 and
-                            // the staggered list is not re-initialised.
+                            // An empty first page shows the empty state. pageNumber goes back to
+                            // the first page and the staggered list is not re-initialised.
+                            pageNumber = firstPage;
                             mView.showEmpty();
                         } else {
                             mView.showContent();
@@ -81,13 +94,21 @@
 
     @Override
     public void loadMoreData() {
-        // Sends the pageNumber left by the last non-empty reply. It only advances once this reply
-        // arrives with data.
+        // Remembered so that the reply can tell whether the list was refreshed while it was on
+        // its way.
+        final int refreshCountAtRequest = refreshCount;
+        // Sends the pageNumber left by the last reply. It only advances once this reply arrives
+        // with data.
         mModel.getMyPostList(pageNumber, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(mView.getViewContext(), this + "getMyPostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> response) {
                         mView.finishLoadMore();
+                        // This page belongs to the list as it was before a refresh. Appending it
+                        // would leave a gap after the new rows and move pageNumber past it.
+                        if (refreshCountAtRequest != refreshCount) {
+                            return;
+                        }
                         ArrayList<PostItemBean> data = response.getData();
                         if (CollectionUtils.isEmpty(data)) {
                             // An empty page leaves pageNumber as it was, so a later call asks for
